Every task built on this base gets the same identifier fields in its request body. The user id goes in as "cuid" and the compass id as "compass_id", whenever the matching sdk settings are on. A single task has no way to leave either identifier out. The only choices are to switch the setting off for every task, or to strip the field later inside the body hook.

Each task should be able to decline either identifier for its own requests. The global settings must keep working as they do. Tasks that do nothing should send exactly what they send today.

Today `O0000O0o()` starts with an empty `JSONObject`. It reads the user id from the sdk and adds "cuid" when two conditions hold: `SettingKeys.CUID_ENABLED` is on, and the id passes `com.applovin.impl.sdk.utils.O000OO0o.O00000Oo`. It adds "compass_id" whenever `SettingKeys.COMPASS_ID_ENABLED` is on. After that it calls the abstract `O000000o(JSONObject)` so the subclass can fill in the rest. The only switches are those two sdk settings, and they are global.

So a task whose endpoint should not receive an identifier has no clean option. Turning the setting off affects every task. Removing the field inside the subclass hook does work, because that hook runs last. But it undoes a decision the base class just made, and the identifier is fetched and written for nothing.

The code suggests two other ways in. One is to let subclasses override `O0000O0o()` entirely. That would copy the identifier logic into each subclass and let it drift. `O000OOoo` already extends this class and calls `this.O0000O0o()` to build its body, so that method's behaviour must stay intact for it. The other is a single "no identifiers" switch. That is coarser than the body itself, which treats the two fields independently with separate settings. I prefer two small protected hooks that return true by default, one per identifier. Each is checked next to its setting. A subclass overrides only the one it cares about, and the assembly stays in one place.

The hooks narrow what the settings allow and never widen it. "cuid" needs `CUID_ENABLED`, the user hook, and the `O00000Oo` check, all three. "compass_id" needs `COMPASS_ID_ENABLED` and the compass hook. I put the user hook after the setting and before the utility check. A task with the setting off therefore never consults the hook, just as it never reached the check before. The user id is still read up front as it is today. I am not moving that read, because nothing here depends on skipping it.

Two worked cases. Suppose `CUID_ENABLED` and `COMPASS_ID_ENABLED` are both on, and the user id "user-42" passes `O00000Oo`. Today the body holds "cuid": "user-42" and "compass_id", then whatever the subclass adds. With the new lines and no overrides, the body is the same, since both hooks return true. Now take the same settings, but a subclass whose user hook returns false. Today that subclass would still get "cuid". With the new lines its body holds only "compass_id" plus its own fields. If the compass hook also returns false, the body reaches `O000000o(body)` empty, exactly as it would today with both settings off.

Three comments need mending. The class comment should say that each identifier depends on its setting and on a per-task hook. The comment above the conditions currently says compass_id "needs only its own setting", which will no longer be true. The closing comment says the subclass hook can read the identifier fields already placed. It stays correct, but it should say those fields may be absent when a hook or setting left them out. The request path in `O000000o(body, listener)` is untouched. The endpoint, method, timeout and retry settings are unchanged. No field name or value format changes, so the server sees only the same fields or fewer of them.

A test should pin down four things. With both settings on and no overrides, the body has exactly the same keys as before. Overriding only the user hook drops "cuid" and keeps "compass_id", and the reverse holds for the compass hook. A hook returning true cannot bring back a field whose setting is off. Finally, a user id that fails `O00000Oo` stays out even when the hook returns true.

@@ -1,7 +1,9 @@
 /*
  * Base for tasks that POST a JSON body to an endpoint chosen by each subclass. O0000O0o()
  * assembles the body by adding optional identifier fields and then calling the subclass hook
- * O000000o(JSONObject) for the rest. O000000o(body, listener) builds a request for the endpoint
+ * O000000o(JSONObject) for the rest. Each identifier field needs both its sdk setting and the
+ * matching per-task hook, includeUserIdentifier() or includeCompassIdentifier(), which return true
+ * unless a subclass overrides them. O000000o(body, listener) builds a request for the endpoint
  * from O00000oo(), wraps it in an O00000o with retry settings and submits it through the sdk. The
  * listener then receives either the parsed JSON or the failure status.
  */
@@ -47,20 +49,34 @@
         JSONObject body = new JSONObject();
 
         final String userId = O000000o_3.O000OO00();
-        // cuid is added only when the CUID setting is on and the user id passes the
-        // O000OO0o.O00000Oo check; compass_id needs only its own setting.
-        if (O000000o_3.O000000o(SettingKeys.CUID_ENABLED) && com.applovin.impl.sdk.utils.O000OO0o.O00000Oo(userId)) {
+        // cuid is added only when the CUID setting is on, this task allows the user identifier
+        // and the user id passes the O000OO0o.O00000Oo check; compass_id needs its own setting
+        // and this task's permission for the compass identifier.
+        if (O000000o_3.O000000o(SettingKeys.CUID_ENABLED) && includeUserIdentifier()
+                && com.applovin.impl.sdk.utils.O000OO0o.O00000Oo(userId)) {
             O0000OOo.O000000o(body, "cuid", userId, O000000o_3);
         }
-        if (O000000o_3.O000000o(SettingKeys.COMPASS_ID_ENABLED)) {
+        if (O000000o_3.O000000o(SettingKeys.COMPASS_ID_ENABLED) && includeCompassIdentifier()) {
             O0000OOo.O000000o(body, "compass_id", O000000o_3.O000OO0o(), O000000o_3);
         }
 
-        // The subclass hook runs last, so it can read the identifier fields already placed in the
-        // body.
+        // The subclass hook runs last, so it can read whichever identifier fields were placed in
+        // the body; a field left out by its setting or by this task's hook is simply absent.
         O000000o(body);
 
         return body;
     }
 
+    // Whether this task may send the user identifier as "cuid". Tasks that must not carry it
+    // override this to return false; the CUID setting still has to be on for the field to appear.
+    protected boolean includeUserIdentifier() {
+        return true;
+    }
+
+    // Whether this task may send "compass_id". Tasks that must not carry it override this to
+    // return false; the compass id setting still has to be on for the field to appear.
+    protected boolean includeCompassIdentifier() {
+        return true;
+    }
+
 }
